Once the service is running, the only way to stop it reacting to cell and connectivity changes is to destroy it. Any intent sent to the already-running service is ignored. I'd like to be able to pause monitoring and later resume it by sending the service an intent, for example while the user is temporarily managing Wi-Fi by hand.

Today the service subscribes its `CellStateListener` and registers its `ConnectivityReceiver` in `startMonitoring`, which only `onCreate` calls. Both are torn down in `stopMonitoring`, which only `onDestroy` calls. `onStart` just delegates to the superclass, so the intent that reaches an already-running service carries no meaning at all. The only way to quiet the zone manager is to stop the service outright, and that is a heavier lifecycle change than a temporary hold.

The two existing methods already do nearly everything a pause and resume need. `stopMonitoring` is safe to call repeatedly. Its telephony call only resets the listener to `LISTEN_NONE`, and the `connectivityReceiver` null check, together with clearing the field afterwards, means a second call skips `unregisterReceiver`.

That null field works as a natural "paused" marker. A resume path can call `startMonitoring` only while `connectivityReceiver` is null. That avoids registering a second receiver and re-subscribing the listener on a service that is already live. I put this check in its own synchronized method so it is atomic with respect to `startMonitoring` and `stopMonitoring`. Both of those already synchronize on the service, and Java monitors are reentrant, so calling one from the other is fine.

Reusing `startMonitoring` rather than writing a slimmer resubscribe step has one deliberate consequence: it rebuilds `wifiZoneManager`. Its constructor, per the existing comment, syncs with the current Wi-Fi state. That is exactly what I want after a pause, because the user may have toggled Wi-Fi meanwhile. It also rotates the log again and creates a fresh receiver, which is harmless. The listener object built in the constructor is simply resubscribed.

Both actions are exposed as public string constants, because callers have to put them on the intent they pass to `startService`. Dispatch happens in `onStart`. The intent can be null when the system restarts a sticky service, so that case returns early. Intents with no action or any other action behave exactly as they do now.

Edge cases:
- A pause followed by `onDestroy` runs `stopMonitoring` twice. That is already tolerated, as described above.
- A resume while running is a no-op.
- A pause with no completed start finds `connectivityReceiver` null and does nothing harmful.

Worked examples:
- Sending an intent with `ACTION_PAUSE` to a running service does nothing today. With the change, it leaves the listener at `LISTEN_NONE` and `connectivityReceiver` null, so connectivity broadcasts stop reaching the zone manager.
- A subsequent `ACTION_RESUME` builds a new `WifiZoneManager` and `WifiController` and re-registers both callbacks.
- A second `ACTION_RESUME` right after that finds the receiver non-null and changes nothing.

A test should pin down four things:
- Pause then resume leaves exactly one registered receiver.
- A double pause does not throw.
- A resume on a live service does not re-register.
- A null intent is ignored.

@@ -24,6 +24,12 @@
 	WifiController wifiHelper;
 	WifiZoneManager wifiZoneManager;
 	private ConnectivityReceiver connectivityReceiver;
+
+	/** Start intent action that unsubscribes both callbacks while leaving the service alive. */
+	public static final String ACTION_PAUSE = "com.zenrivio.safewifi.action.PAUSE_MONITORING";
+
+	/** Start intent action that re-subscribes both callbacks after a pause; a no-op when running. */
+	public static final String ACTION_RESUME = "com.zenrivio.safewifi.action.RESUME_MONITORING";
 
 	public WiFiMasterService() {
 		phoneStateListener = new CellStateListener(this);
@@ -88,5 +94,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A sticky restart delivers a null intent; nothing to dispatch then.
+		if (intent == null)
+			return;
+		String action = intent.getAction();
+		if (ACTION_PAUSE.equals(action)) {
+			stopMonitoring();
+		} else if (ACTION_RESUME.equals(action)) {
+			resumeMonitoring();
+		}
+	}
+
+	/**
+	 * A null receiver means monitoring is paused (or never started); only then is it restarted,
+	 * so a resume on a running service registers nothing twice.
+	 */
+	private synchronized void resumeMonitoring() {
+		if (connectivityReceiver == null)
+			startMonitoring();
 	}
 }
